Releasing the claim button on a reward whose type is neither coins (0) nor diamonds (1) has an unfair result. The player gets nothing, yet hears the coin pickup sound. The entry is then marked as claimed, saved, has its icon swapped and loses its button. The reward is lost for good without any explanation.

Such a reward should stay unclaimed, keep its state and button, and show the player a short notice saying it cannot be claimed yet. The pickup sound should only play when something is actually paid. Coin and diamond claims must behave exactly as they do now.

When the release does not end a drag, onRelease first plays "u_get_coin.ogg". It then switches on reward.getType(). Case 0 adds the amount to the player's coins, case 1 adds it to diamonds. Each case mirrors the new total into the panel's cache and counter, shows a "恭喜获得…" notice and optionally reports the claim. After the switch, the code always does the same things. It writes 2 into getRewardStates()[reward.getIndex()], saves, swaps the icon to the "01" region, refreshes the badges, and clears and removes rewardButton.

The comment above the switch says this outright: any other type pays nothing, but the entry is still marked, saved and stripped of its button. So today an unknown type is worse than a no-op. It consumes the reward, makes it permanent with SaveManager.save, and plays a sound that tells the player something was gained. There is no later chance to pay it out, because the button is gone and the state says claimed.

Take an example. A reward of type 3 with amount 20 at index 4 goes through the current code like this. The coin sound plays. The switch matches no case. rewardStates[4] becomes 2 and is saved. The icon changes, and the button disappears. The player sees no notice and their totals do not change. With the new lines, the switch reaches a default branch. That branch shows "该奖励暂时无法领取!" in the same notice colours and returns right away. No sound plays, rewardStates[4] keeps whatever it held, nothing is saved, the icon stays, and the button remains for a later release. A coin reward of 50 against 120 stored coins still gives 170 in cachedCoins, in the counter and in the save, and still shows "恭喜获得50金币!".

The way out is for the switch itself to decide whether the claim goes ahead. I add a default case that returns from onRelease. Everything after the switch then only runs for types that paid. I considered an alternative: a pay method that returns a boolean, with the bookkeeping wrapped in an if. But the switch is already the single place where the type is examined. An early return from it keeps the existing order of statements after the switch untouched: mark, save, icon, badges, button removal. Nothing there needs to move or be re-indented.

The sound is the other half. Today it plays before the type is known. Moving SoundPlayer.play into the coin and diamond cases keeps the exact moment for paid rewards, since it still comes before the total is computed. It also leaves the unknown case silent. I considered one guard before the switch instead, but that would test the type twice. A later new type would then have to be added in two places.

Putting a notice in each paid case, and now a third notice in default, makes the duplication between the coin and diamond branches more noticeable. The notice and analytics parts of those two branches differ only in the unit word in the notice and in the label passed to the analytics call. I pull the notice and the analytics call into one private helper, announceReward, which takes the unit. The message is built as "恭喜获得" + amount + unit + "!". That produces exactly the same text as the old literals "金币!" and "钻石!". The helper passes the same unit string as the first argument to com.d.a.a.a.c, which is the same value each branch passed before. The colour arguments and the trailing 10 are copied unchanged. The pay logic itself stays inline in each case. It touches different fields (cachedCoins and coinDisplay against cachedDiamonds and diamondDisplay) and different setters, so folding it into the helper would need more abstraction than the gain justifies.

The magic numbers in the switch and in the state write now carry meaning that the code relies on: 0 and 1 are the paying types, and 2 is the claimed state. I give them private static final int names: TYPE_COINS, TYPE_DIAMONDS and STATE_CLAIMED. That way the default branch and the comments can refer to them clearly. They are compile-time constants, so they are valid case labels. They are private, so no other class can come to depend on them. The stored value written into the reward-state array is still 2, so saved data keeps its meaning.

The drag branch is untouched. A release that ends a drag still only clears panel.isDragging. A later plain release on an unknown-type entry shows the notice again, which is harmless. The button stays in the list, so repeated releases keep showing the notice until the type can be paid. That is the wanted outcome, not a loop. GameContext.refreshBadges is no longer called for an unknown type. Nothing about that entry changed, so there is nothing to refresh.

The class header comment and the comment above the switch both state the old behaviour for other types, and both become false. The header gains a sentence saying that other types are not paid, that the player is told so, and that the entry, its state and its button are left alone. The switch comment now says such types leave the entry unmarked and unsaved with its button, and that the sound only plays when something is paid. The "Mark the reward as claimed" comment stays true, because that line now runs only after a successful payout.

Nothing outside this class needs to change. The constructor signature, the package-private panel field, onRelease and onPress all keep their shapes. The listener is probably only created by the reward panel with the same four arguments, and that still works. Colors.notice, Settings2.analyticsEnabled and GameContext.showMessage are used in the same way as before, so no new imports are needed. SoundPlayer is still imported and still called.

A test should pin down three cases. For type 0 with 120 stored coins and amount 50, it should check that coins become 170, cachedCoins is 170, the state at the reward's index becomes 2, a save happens, and the button is removed. For type 1 it should check the same with diamonds. For an unknown type such as 3, it should check that no sound is played, the notice "该奖励暂时无法领取!" is shown, coins and diamonds are unchanged, the state at the index keeps its prior value, no save happens, and rewardButton still has a parent. A fourth check should confirm that a release with panel.isDragging set only clears the flag for every type.

One edge case stays as it is. A reward whose amount is 0 still counts as paid and is marked claimed, because it has a known type. This matches today's behaviour for paying types. The task is only about types the code cannot pay at all.

@@ -3,8 +3,9 @@
  * drag flag; otherwise it pays the reward's coins or diamonds into the player data and mirrors the
  * new total in the panel's cached value and on-screen counter. It then shows a notice, writes the
  * entry's state into the reward-state array, saves, swaps the icon region and removes the claim
- * button. The isDragging flag it reads is shared with PanelDragListener, which sets it once the
- * list has moved.
+ * button. A reward of any other type is not paid: the player is told it cannot be claimed yet and
+ * the entry, its state and its button stay as they are. The isDragging flag it reads is shared
+ * with PanelDragListener, which sets it once the list has moved.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -24,6 +25,11 @@
 	final GameContext panel;
 	private final ButtonActor rewardButton;
 
+	// Reward types that pay out, and the state an entry is given once it has been claimed
+	private static final int TYPE_COINS = 0;
+	private static final int TYPE_DIAMONDS = 1;
+	private static final int STATE_CLAIMED = 2;
+
 	ClaimRewardListener(GameContext panel, RewardInfo reward, ImageActor icon, ButtonActor rewardButton) {
 		this.panel = panel;
 		this.reward = reward;
@@ -39,12 +45,13 @@
 			// claims the reward.
 			panel.isDragging = false;
 		} else {
-			SoundPlayer.play("u_get_coin.ogg");
+			// Type 0 pays coins and type 1 pays diamonds. Any other type pays nothing and leaves
+			// the entry unmarked, unsaved and with its button, so the player does not lose it.
+			// The pickup sound only plays for a reward that is actually paid.
+			switch (reward.getType()) {
+			case TYPE_COINS:
+				SoundPlayer.play("u_get_coin.ogg");
 
-			// Type 0 pays coins and type 1 pays diamonds. Any other type pays nothing, but the
-			// entry is still marked, saved and stripped of its button.
-			switch (reward.getType()) {
-			case 0:
 				// The total is summed from the player data, not from cachedCoins, so the stored
 				// value is the base. For example, 120 coins plus a 50-coin reward gives 170 for
 				// both the cache and the save.
@@ -57,16 +64,13 @@
 
 				GameData.playerData.setCoins(panel.cachedCoins);
 
-				GameContext.showMessage("恭喜获得" + reward.getAmount() + "金币!",
-						Colors.notice, new Color(1, 1, 1, 1), 10);
-
-				if (Settings2.analyticsEnabled) {
-					com.d.a.a.a.c("金币", reward.getAmount());
-				}
+				announceReward("金币");
 
 				break;
 
-			case 1:
+			case TYPE_DIAMONDS:
+				SoundPlayer.play("u_get_coin.ogg");
+
 				panel.cachedDiamonds = GameData.playerData.getDiamonds() + reward.getAmount();
 
 				if (panel.diamondDisplay != null) {
@@ -75,18 +79,19 @@
 
 				GameData.playerData.setDiamonds(panel.cachedDiamonds);
 
-				GameContext.showMessage("恭喜获得" + reward.getAmount() + "钻石!",
-						Colors.notice, new Color(1, 1, 1, 1), 10);
-
-				if (Settings2.analyticsEnabled) {
-					com.d.a.a.a.c("钻石", reward.getAmount());
-				}
+				announceReward("钻石");
 
 				break;
+
+			default:
+				// Nothing is paid, so the entry is not marked as claimed and keeps its button.
+				GameContext.showMessage("该奖励暂时无法领取!",
+						Colors.notice, new Color(1, 1, 1, 1), 10);
+				return;
 			}
 
 			// Mark the reward as claimed
-			GameData.playerData.getRewardStates()[reward.getIndex()] = 2;
+			GameData.playerData.getRewardStates()[reward.getIndex()] = STATE_CLAIMED;
 
 			// Saving after the state write makes both the new currency total and the claimed state
 			// persist together.
@@ -103,6 +108,17 @@
 		}
 	}
 
+	// Shows the claim notice for the paid amount in the given unit and reports the claim when
+	// analytics are enabled. The notice text is the same for both currencies apart from the unit.
+	private void announceReward(String unit) {
+		GameContext.showMessage("恭喜获得" + reward.getAmount() + unit + "!",
+				Colors.notice, new Color(1, 1, 1, 1), 10);
+
+		if (Settings2.analyticsEnabled) {
+			com.d.a.a.a.c(unit, reward.getAmount());
+		}
+	}
+
 	@Override
 	public final boolean onPress() {
 		return true;
